The live message binder is harder to follow than its behaviour requires. The join button handler nests its checks and tests the same tag twice, and every click handler tests the type of a tag and then casts it again. Binding looks up the first user once per field and mixes the once-per-model tracking rule in with view setup. Simplify the click handling and binding so that each value is obtained once and each rule is easy to find. Taps, toasts, tracking calls and displayed content must stay as they are, and so must the way the binder is constructed.

The join button's onClick carries more structure than its rule needs. It checks that v.tag is a String, then checks the network, calls trackJoin, and checks v.tag is String a second time before casting it for listener?.onAvatarClick. The offline toast sits in an else branch several lines below the condition it belongs to. All of this is inside an anonymous object that is itself inside onCreateViewHolder, so the code that builds the holder is hard to separate from the code that reacts to a tap.

The repeated check comes from how Kotlin treats v.tag. It is a property backed by a Java getter, so the compiler cannot smart cast it after an is check, and each handler therefore tests the type and then casts with as String. The row handler and the avatar handler follow the same pattern. Reading the tag once into a local with as? String removes both the second read and the unchecked-looking cast, and the local's name can say whether the tag is an action URL or a user id.

I want guard clauses rather than a shared helper that accepts a lambda. The three handlers do different things with the value: the join button needs a network check and tracking, the row only forwards to the listener, and the avatar calls MessageRouter.openProfile. A helper wrapping the cast would hide one short expression behind another name. An early return states directly that a view without a String tag does nothing. In the row and avatar handlers the super call stays first, so it still runs when the tag is missing.

For the join button I move the handling into a private joinLive method, and the anonymous listener only calls it. Its order is the same as today: missing tag, then missing network, then tracking, then the listener. The order matters because a button without a String tag must stay silent even when offline, and the toast path must not record a join. The arguments 1002, true, 0 and the empty string passed to trackJoin are unchanged.

Take a button whose tag is "live/42" on a connected device. Today both type checks pass, trackJoin runs, and the listener receives "live/42". With joinLive, actionUrl is "live/42", the network guard does not return, trackJoin runs, and the listener receives the same string. Offline, both forms show no_network_toast and make no tracking or listener call. With a null tag, the present outer condition is false and the new cast yields null, so both do nothing.

There is one narrow difference in timing. At present the tag is read again after trackJoin, so if that call somehow changed the tag synchronously, the listener would get the later value. The new code passes on the value that was there when the tap was handled. I consider that acceptable, because a tracking call probably never touches the button, and the value at the time of the tap is the one the user acted on.

In bindLive, baseModel.userModels.getItemAt(0) is evaluated once for the avatar tag and once for the displayed name. Holding the result in firstUser makes it plain that both come from the same user. If the first user has id "7" and name "Ann", the avatar tag is "7" and setName receives "Ann" in both forms. If getItemAt returns null for an empty list, which its use with a safe call suggests, both the tag and the name are null, as they are now. The comment should mention the name too, since firstUser now visibly feeds both.

The isRecordLog block is a separate rule at the end of a list of view assignments. I move it to trackLiveItemOnce, which returns early if the flag is set, and otherwise sets the flag before calling trackMessageItemAction with the same type and actionUrl. Binding one fresh model twice still gives one call: the first bind sets the flag, and the second returns. It also stays the last step of bindLive. The tag text and background are constant as well and could move to holder creation, but bindLive is public and accepts any MessageUserTagHolder, so I leave them on the bind path.

bindEmptyHolder keeps a local that is used only once, so both casts can go straight into the bindLive call. The holder cast is then evaluated before the model cast, which could only matter if both types were wrong, and that ends in a ClassCastException either way. The adapter registers the binder as MessageLiveBinder(listener), and neither that constructor call nor the public signature of bindLive is affected. Both new methods are private.

A test should pin the join button's behaviour for a missing tag, an offline tap and a connected tap, including that trackJoin comes before the listener call. It should also check that a row or avatar with no String tag triggers nothing beyond the super call, that a missing first user leaves a null avatar tag, and that binding the same model instance twice tracks it once.

@@ -36,19 +36,8 @@
         val holder = MessageUserTagHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_top, parent, false))
         holder.tvButton.setListener(object : QuasaToButton.OnClickListener {
             override fun onClick(v: View) {
-                // A button with no String tag yet ignores taps, and without a network it only
-                // shows a toast and skips tracking.
-                if (v.tag is String) {
-                    if (NetworkUtils.isNetworkConnected(v.context)) {
-                        // Tracking runs before control passes to the listener.
-                        NotificationTracker.trackJoin(1002, true, 0, "")
-                        if (v.tag is String) listener?.onAvatarClick(v.tag as String)
-                    } else {
-                        ToastUtils.show(ResourceUtils.getString(R.string.no_network_toast))
-                    }
-                }
+                joinLive(v)
             }
-
         })
         // This styling is the same for every model, so it is applied at creation rather than on
         // bind.
@@ -58,40 +47,57 @@
     }
 
     override fun bindEmptyHolder(holder: MessageEmptyHolder, baseModel: BaseModel) {
-        val model = baseModel as MessageLiveModel
-        bindLive(holder as MessageUserTagHolder, model)
+        bindLive(holder as MessageUserTagHolder, baseModel as MessageLiveModel)
     }
 
     fun bindLive(holder: MessageUserTagHolder, baseModel: MessageLiveModel) {
         super.bindEmptyHolder(holder, baseModel)
         holder.itemView.tag = baseModel.actionUrl
         holder.tvButton.tag = baseModel.actionUrl
-        // An absent first user leaves a null tag, which onAvatarClick ignores.
-        holder.avatarImg.tag = baseModel.userModels.getItemAt(0)?.userId
+        // An absent first user leaves a null avatar tag, which onAvatarClick ignores, and a null
+        // name.
+        val firstUser = baseModel.userModels.getItemAt(0)
+        holder.avatarImg.tag = firstUser?.userId
         holder.setButtonState(MessageButtonHolder.ButtonState.JOIN)
-        holder.userNameView.setName(baseModel.userModels.getItemAt(0)?.userName)
+        holder.userNameView.setName(firstUser?.userName)
         holder.tvTag.text = ResourceUtils.getString(R.string.live_live)
         holder.tvTag.setBackgroundResource(R.drawable.bg_feature_ractangle_gradient_live)
-        // Because the flag is stored on the model, recycled rows showing the same instance do not
-        // repeat the tracking call.
-        if (!baseModel.isRecordLog) {
-            baseModel.isRecordLog = true
-            NotificationTracker.trackMessageItemAction(baseModel.type, baseModel.actionUrl)
-        }
+        trackLiveItemOnce(baseModel)
     }
 
     override fun onItemClick(v: View) {
         super.onItemClick(v)
         // The row forwards the same actionUrl that the join button carries.
-        if (v.tag is String) listener?.onAvatarClick(v.tag as String)
+        val actionUrl = v.tag as? String ?: return
+        listener?.onAvatarClick(actionUrl)
     }
 
     override fun onAvatarClick(v: View) {
         super.onAvatarClick(v)
         // The avatar carries a user id, which goes to MessageRouter.openProfile instead of the
         // listener.
-        if (v.tag is String) {
-            MessageRouter.openProfile(v.context, v.tag as String)
+        val userId = v.tag as? String ?: return
+        MessageRouter.openProfile(v.context, userId)
+    }
+
+    // Handles a tap on the join button. A button with no String tag yet ignores taps, and without
+    // a network it only shows a toast and skips tracking.
+    private fun joinLive(v: View) {
+        val actionUrl = v.tag as? String ?: return
+        if (!NetworkUtils.isNetworkConnected(v.context)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.no_network_toast))
+            return
         }
+        // Tracking runs before control passes to the listener.
+        NotificationTracker.trackJoin(1002, true, 0, "")
+        listener?.onAvatarClick(actionUrl)
+    }
+
+    // Because the flag is stored on the model, recycled rows showing the same instance do not
+    // repeat the tracking call.
+    private fun trackLiveItemOnce(model: MessageLiveModel) {
+        if (model.isRecordLog) return
+        model.isRecordLog = true
+        NotificationTracker.trackMessageItemAction(model.type, model.actionUrl)
     }
 }
